SearchAdapter.setData works out the difference between the old and new search results on the calling thread. Every new set of results therefore holds up the UI for as long as the comparison takes, and that time grows with the lists. Please move the comparison off the calling thread, keeping setData's signature and the row animations as they are. When one non-empty list replaces another, rows may now change shortly after setData returns, and only the latest results may end up shown. Clearing the results, or filling an empty adapter, should still take effect immediately.

Today setData does everything in one synchronous run. It calls DiffUtil.calculateDiff with an anonymous DiffUtil.Callback, then clears items, refills it from newList and dispatches the updates to the adapter. SearchResultsObserver calls setData from an Observer, which is probably a LiveData observer, so all of this most likely happens on the main thread.

The costly part is calculateDiff. It calls areItemsTheSame for many pairs of rows, and each call compares two SearchItem objects with ==. The one-argument overload also detects moves, which adds further comparisons between the rows that are left over on each side. Two result lists for different searches may share very little, and that is the expensive case for a diff. Search is also the screen where a stall is easiest to notice, because the user may still be typing.

The recyclerview library already has a class for this situation. ListAdapter holds the current list, computes the diff on a background executor, and then swaps the list and dispatches the updates on the main thread. Extending it also means that the adapter no longer keeps its own items list, its own getItemCount or its own ordering between the diff and the replacement. The existing comment has to warn that the diff must run before items is cleared, and with ListAdapter that hazard no longer exists in this class.

I could instead keep items and start a thread around calculateDiff, but then I would have to write the hard part myself. A result computed against an outdated items list must never be dispatched, or RecyclerView can throw an inconsistency exception. ListAdapter numbers its submissions and drops a diff that a later submission has overtaken. If results X and then Y arrive while [A] is shown, and Y arrives before the diff for X finishes, only Y is applied.

The comparison rules should stay exactly as they are. areItemsTheSame keeps using == on the two items, and areContentsTheSame keeps returning true, so a row whose item compares equal may move but is not rebound. The difference is that DiffUtil.ItemCallback receives the items themselves, not positions in two lists. The callback needs no state, so a single private object at file level is enough, and it can be passed straight to the superclass constructor.

A concrete replacement shows the change in timing. Suppose the adapter holds [A, B, C] and setData receives [B, D]. At present the diff runs inside the call, and itemCount is 2 when setData returns. With ListAdapter, itemCount is still 3 at that point. Once the background diff is done, the list becomes [B, D] on the main thread, with A and C removed, D inserted and B left in place. The animations are the same, but they start slightly later.

Clearing needs separate care. If the adapter holds [A, B] and receives an empty list, the present code shows no rows as soon as setData returns. Passing an empty list to submitList would run a background diff, and the old rows would stay up until it finished. Passing null makes ListAdapter remove all rows at once, so I translate an empty newList to null. The held list is then null as well, and the next non-empty list is inserted immediately without a diff, just as the very first list is. Only the replacement of one non-empty list by another becomes asynchronous.

The copy also has to stay. At present items.addAll(newList) takes over the elements, so a caller can modify its own list afterwards without affecting the adapter. submitList keeps the reference it is given, and it returns early when it receives the same instance again. A caller that refilled one mutable list and passed it twice would then see no update at all, and a change made during the diff could corrupt it. Submitting newList.toList() avoids both problems. The copy is shallow, but the items are probably not modified after they have been delivered.

In onBindViewHolder only the lookup changes. getItem(holder.adapterPosition) reads from the list that ListAdapter currently holds, and that list is swapped before the updates are dispatched, so positions and data agree. The code that builds the title does not need to change. The header comment should say that the diff runs in the background, since it currently describes setData as doing the diff itself.

For callers, the constructor and setData(newList: List<SearchItem>) keep their signatures. The object is still a RecyclerView.Adapter with the same view holder type, so assigning it to a RecyclerView works as before. The class also gains the public submitList and currentList members from ListAdapter, although setData should remain the way in because it handles the copy and the empty list. One thing still has to be checked: whether any code reads itemCount or scrolls straight after calling setData, because it could now see the previous rows.

A test should pin down the cases where timing matters. After a first non-empty list, itemCount must be right as soon as setData returns, and after an empty list it must be 0 immediately. Replacing [A, B, C] with [B, D] should end at 2 rows once the background work and the main looper have been drained. Passing the same mutable list twice, with an element appended in between, must show the extra row. Two quick replacements must finish on the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a RecyclerView, each row bound through data binding to one SearchItem
- * and the shared click listener. setData diffs the new list against the held one so only changed
- * rows are animated, and onBindViewHolder builds the row title, greying the text part when
- * creators are present.
+ * and the shared click listener. setData hands the new list to ListAdapter, which diffs it against
+ * the held one on a background thread so only changed rows are animated, and onBindViewHolder
+ * builds the row title, greying the text part when creators are present.
  */
 package app.search
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.base.log
 import app.databinding.SearchItemBinding
@@ -21,40 +22,16 @@
 
 class SearchAdapter(
     private val listener: SearchClickListener
-) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+) : ListAdapter<SearchItem, SearchAdapter.SearchViewHolder>(SearchItemDiffCallback) {
 
-    private val items: ArrayList<SearchItem> = arrayListOf()
-
+    // When one non-empty list replaces another, the rows change only after the background diff
+    // finishes, which may be after this call returns. A newer call overtakes a pending diff.
     fun setData(newList: List<SearchItem>) {
         log("search: setData: $newList")
-        // The diff runs before items is replaced because its callbacks read the old list; clearing
-        // first would diff from an empty list.
-        val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun areItemsTheSame(
-                oldItemPosition: Int,
-                newItemPosition: Int
-            ): Boolean {
-                return items[oldItemPosition] == newList[newItemPosition]
-            }
-
-            override fun getNewListSize(): Int = newList.size
-
-            override fun getOldListSize(): Int = items.size
-
-            override fun areContentsTheSame(
-                oldItemPosition: Int,
-                newItemPosition: Int
-            ): Boolean {
-                // Contents are always reported equal, so rows whose items compare equal are moved
-                // but never rebound.
-                return true
-            }
-
-        })
-        items.clear()
-        items.addAll(newList)
-        diffUtil.dispatchUpdatesTo(this)
+        // Null removes all rows at once, whereas an empty list would leave the old rows up until
+        // its diff finished. The copy is needed because ListAdapter keeps the list it is given and
+        // ignores the same instance when it is submitted again.
+        submitList(if (newList.isEmpty()) null else newList.toList())
     }
 
     class SearchViewHolder(
@@ -70,10 +47,8 @@
         return SearchViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
-
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val item = items[holder.adapterPosition]
+        val item = getItem(holder.adapterPosition)
         holder.getBinding().setData(item)
         holder.getBinding().setListener(listener)
 
@@ -101,3 +76,18 @@
     }
 
 }
+
+// Called on a background thread, so it holds no state and reads only the two items it is given.
+private object SearchItemDiffCallback : DiffUtil.ItemCallback<SearchItem>() {
+
+    override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
+        return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
+        // Contents are always reported equal, so rows whose items compare equal are moved
+        // but never rebound.
+        return true
+    }
+
+}
